The service's persistent notification can only ever show the title and text held by MainActivity. A caller that wants to put something more useful in the notification, such as the current state of an order, has no way to do it. It would have to change those shared values and then restart the service, which affects every later start as well.

A start request should be able to carry its own title and/or text. The notification should update in place to show them. Later requests without such values should keep what was last shown. Requests without them should behave exactly as today.

Right now the service builds its single foreground notification from four statics on MainActivity: my_notif_icon, my_notif_name, my_notif_text and my_notif_id. onStartCommand ignores the intent it is given and calls sendNotif. sendNotif picks one of four builders by API level and always passes MainActivity.my_notif_name to setContentTitle and MainActivity.my_notif_text to setContentText. The words in the notification are therefore whatever those statics hold at the moment of a start request. Nothing else can influence them.

The notification is meant to stay visible for as long as the service runs. That makes it the obvious place to show something current. The existing comment on onStartCommand already says that sendNotif reposts under the same id on every start request. So the mechanism for refreshing the notification is already there. What is missing is a way to tell the service what to show. The intent passed to onStartCommand is the natural channel: callers already build intents aimed at MyService, and a start request is the only way in, since onBind throws.

I could have callers write new values into the MainActivity statics before calling startService. That couples every caller to MainActivity's fields. It also changes the default for every later start. And it leaves the notification text dependent on whichever code last touched a global. Intent extras keep the override local to the service, which is the thing that owns the notification.

I will give the service two public string constants as extra keys, one for the title and one for the text, namespaced with the package so they cannot collide with anything else. Callers have to use those names, so they are public. I also want a small static helper that builds the start intent for MyService with either or both extras set, skipping any that are null. That way callers do not have to repeat the key names. It returns a plain Intent, and the caller still decides when to call startService.

The service keeps two instance fields, notifTitle and notifText, both null at first. A new readNotifExtras method runs at the top of onStartCommand, before sendNotif. It reads each extra with getCharSequenceExtra and stores it only when it is non-null. A null intent returns early. Because absent extras leave the fields alone, a later plain start request keeps the last override instead of snapping back to the defaults. That is the behaviour the task asks for.

Inside sendNotif I do not want four copies of the fallback logic. Two small accessors, currentNotifTitle and currentNotifText, return the stored value if there is one and otherwise the matching MainActivity static. Each of the four builder chains then calls these accessors instead of reading the statics directly. The fallback is evaluated at send time, just as the statics are read at send time today. So when no override has ever been given, the notification shows exactly what it shows now.

The accessors return CharSequence rather than String. setContentTitle and setContentText take CharSequence on both Notification.Builder and NotificationCompat.Builder. Assigning the MainActivity statics to a CharSequence works whether they are declared as String or CharSequence. getCharSequenceExtra also returns String extras, since String is a CharSequence. A caller that puts a plain String under the key still gets it displayed.

To check the design with examples: a start request with no extras, under both the present and the new code, produces a notification titled MainActivity.my_notif_name with text MainActivity.my_notif_text. Now take a request whose text extra is "Driver is on the way" and which has no title extra. The present code ignores the extra and still shows my_notif_text. The new code keeps title my_notif_name and shows "Driver is on the way". If a plain start request follows, the present code would show my_notif_text. The new code still shows "Driver is on the way", because notifText was never cleared.

Null handling deserves care. A null intent reaches onStartCommand when the system restarts the service under a sticky start mode. readNotifExtras returns immediately in that case. Because that is a fresh service instance, the fields are null and the notification falls back to the MainActivity statics. An override is therefore not remembered across a system restart. That seems acceptable for a status line, and it is the same thing that happens today. A null value passed to the helper simply omits that extra, and so means "keep the current value". There is deliberately no way to clear an override back to the default short of stopping the service. stopService, which MainActivity and activity_query already call, destroys the instance and with it the stored fields.

readNotifExtras runs outside the try block in sendNotif. That is fine, because reading an extra does not throw here: a value stored under the key with the wrong type makes the Bundle return null rather than throw, which the code then treats as absent. The try/catch around the builders stays as it is. So do the pIntent that opens Map, the FLAG_NO_CLEAR flag, and the notify plus startForeground calls on the Jelly Bean path.

Edge cases between the API branches: the Ice Cream Sandwich and Honeycomb branches are textually identical builder chains. I have to change both, not just one, or devices on API 11 to 15 would silently ignore the override. The Gingerbread branch uses NotificationCompat.Builder, and the same accessors apply there. Below API 9 nothing is shown at all, so the stored values have no effect there, just as the statics have none today.

Comments need attention too. The comment in onStartCommand should now say that a request carrying new extras refreshes the visible notification. The doc comment on sendNotif should say that the title and text come from the last start request that supplied them, falling back to MainActivity's values. The file header still describes the defaults accurately and I will leave it. No existing caller changes: stopService with an intent for MyService behaves exactly as before, and sendNotif keeps its no-argument signature.

A test should pin down four things. A start with no extras shows the MainActivity title and text. A start with only the text extra replaces the text and keeps the default title. A following start without extras keeps the overridden text. And the helper omits an extra when its argument is null, so that getCharSequenceExtra on the built intent returns null for that key.

@@ -19,6 +19,31 @@
 
 public class MyService extends Service {
 
+    /** Optional start-request extra that replaces the notification title. */
+    public static final String EXTRA_TITLE = "sss.taxi.client.extra.NOTIF_TITLE";
+
+    /** Optional start-request extra that replaces the notification text. */
+    public static final String EXTRA_TEXT = "sss.taxi.client.extra.NOTIF_TEXT";
+
+    // Last title and text supplied by a start request; null means use MainActivity's values.
+    private CharSequence notifTitle;
+    private CharSequence notifText;
+
+    /**
+     * Builds a start request for this service that updates the notification. A null title or
+     * text is left out, so the currently shown value is kept.
+     */
+    public static Intent makeUpdateIntent(Context context, CharSequence title, CharSequence text) {
+        Intent intent = new Intent(context, MyService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
     public MyService() {
     }
 
@@ -50,18 +75,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        readNotifExtras(intent);
         sendNotif();
-        // sendNotif runs again on every start request and reposts under the same id, and the
-        // method then returns Service's default start mode.
+        // sendNotif runs again on every start request and reposts under the same id, so a request
+        // carrying new title or text extras refreshes the visible notification; the method then
+        // returns Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
     void sendNotif2(){
+    }
+
+    /**
+     * Remembers the title and text carried by a start request. A missing extra, or a null intent,
+     * leaves the value from an earlier request in place.
+     */
+    void readNotifExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            notifTitle = title;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+        if (text != null) {
+            notifText = text;
+        }
+    }
+
+    CharSequence currentNotifTitle() {
+        return notifTitle != null ? notifTitle : MainActivity.my_notif_name;
+    }
+
+    CharSequence currentNotifText() {
+        return notifText != null ? notifText : MainActivity.my_notif_text;
     }
 
     /**
      * Makes the service foreground under MainActivity.my_notif_id. Below API 9 nothing happens,
      * and every exception is swallowed. Every branch attaches pIntent, which opens Map on tap.
+     * The title and text come from the last start request that supplied them, falling back to
+     * MainActivity.my_notif_name and MainActivity.my_notif_text.
      */
     void sendNotif(){
 
@@ -79,8 +134,8 @@
                 Notification.Builder mBuilder =
                     new Notification.Builder(this)
                             .setSmallIcon(MainActivity.my_notif_icon)
-                            .setContentTitle(MainActivity.my_notif_name)
-                            .setContentText(MainActivity.my_notif_text)
+                            .setContentTitle(currentNotifTitle())
+                            .setContentText(currentNotifText())
                             .setContentIntent(pIntent);
 
                 Notification b = mBuilder.build();
@@ -103,8 +158,8 @@
                 Notification.Builder mBuilder =
                         new Notification.Builder(this)
                                 .setSmallIcon(MainActivity.my_notif_icon)
-                                .setContentTitle(MainActivity.my_notif_name)
-                                .setContentText(MainActivity.my_notif_text)
+                                .setContentTitle(currentNotifTitle())
+                                .setContentText(currentNotifText())
                                 .setContentIntent(pIntent);
 
                 Notification b = mBuilder.getNotification();
@@ -118,8 +173,8 @@
                 Notification.Builder mBuilder =
                         new Notification.Builder(this)
                                 .setSmallIcon(MainActivity.my_notif_icon)
-                                .setContentTitle(MainActivity.my_notif_name)
-                                .setContentText(MainActivity.my_notif_text)
+                                .setContentTitle(currentNotifTitle())
+                                .setContentText(currentNotifText())
                                 .setContentIntent(pIntent);
 
                 Notification b = mBuilder.getNotification();
@@ -133,8 +188,8 @@
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this)
                             .setSmallIcon(MainActivity.my_notif_icon)
-                            .setContentTitle(MainActivity.my_notif_name)
-                            .setContentText(MainActivity.my_notif_text)
+                            .setContentTitle(currentNotifTitle())
+                            .setContentText(currentNotifText())
                             .setContentIntent(pIntent);
 
                 Notification b = mBuilder.build();
